A download entry can carry up to three source URLs, but nothing on the entry says which one to use for a given attempt. Code that downloads has to pick url1, url2 or url3 by hand, trim it itself and cope with a missing or blank mirror. The entry should answer this itself: which usable source URLs it has, in order and without blanks or repeats, and which one belongs to a given attempt, moving through the mirrors and wrapping around. It should also say whether an untried mirror remains, so retry logic falls back consistently everywhere.

The entry stores three source fields, url1, url2 and url3, plus tempUrl. The constructor puts its url argument into url1 and copies url2 and url3 as given, so either of those can arrive null or empty. Beyond storing them, the class does nothing with the URLs. There is no notion of a usable URL, no order of preference and no link between the retry counter tryTimes and the URL an attempt should use.

That leaves the choice to callers. The download thread calls entry.url1.trim() and entry.url2.trim() directly and then records the result in tempUrl. Every caller has to repeat the same things: trim the value, skip a source that is null or blank, decide what comes after the last mirror, and map an attempt number to a URL. Doing this by hand is fragile. A null url2 makes the trim call throw. A url3 that nobody looks at is simply never tried. Mirror selection belongs with the object that owns the mirrors, so I want the entry itself to answer these questions.

The feature has three parts. One method returns the usable source URLs in their stored order. One returns the URL for a zero-based attempt number. A convenience method applies that to the entry's own tryTimes. A small predicate says whether a given attempt still has an untried URL after it, which is what a caller needs to decide whether a failure should move on to the next mirror or count as final.

For the list I take url1, url2 and url3 in that order. Each value is trimmed. A value that is null, or empty after trimming, is left out. A value equal to one already collected is also left out, because trying the same mirror twice in a row gains nothing and would skew the attempt-to-URL mapping. The list comes back unmodifiable, so nobody mistakes it for a way to change the stored fields, and it may be empty. I build it on every call rather than caching it. The fields are public and mutable, so a cache could go stale, and building at most three entries costs nothing.

For attempt selection, attempt n maps to element n modulo the list size. Attempt 0 gets the first usable URL, later attempts move through the mirrors, and after the last one the sequence wraps to the first. I considered stopping at the last mirror, or returning null once the attempts run past the list. The download thread already compares tryTimes against its own retry limit to spot the last try, though, so the retry budget is the caller's to set. Wrapping means any budget larger than the mirror count still spreads attempts over all mirrors instead of hammering the last one. A negative attempt, or an entry with no usable URL at all, gives null. Throwing here would turn a missing mirror into a crash in retry code, and null is easy to test.

The predicate for an untried mirror returns true when attempt + 1 is less than the number of usable URLs. With two usable mirrors, attempt 0 reports true and attempt 1 reports false. It reports false for a negative attempt as well, so it never promises a mirror that selection would not give.

The convenience method passes tryTimes to the selection method. The comments on reset already say it leaves tryTimes unchanged. That means resetting an entry does not send it back to the first mirror, and I say so in the comment on the new method rather than changing reset, because reset's behaviour is relied on as it is.

tempUrl is left alone. It records the URL an attempt actually used, which callers may have encoded, and it is not an input to the choice. Selection reads only url1 to url3. I add a comment on the URL fields so that the distinction and the order of preference are stated where the fields are declared.

Nothing persisted changes. The new members are methods and a private static helper, not annotated fields, so the ORMLite table mapping and the set of serialized fields stay exactly as they are. The comment on clone, which says every field is a primitive, a String or an enum, stays true because no field is added. equals, hashCode and toString are untouched. The only new imports are ArrayList, Collections and List from java.util.

An example. Take url1 = " a.apk " with spaces around it, url2 = null and url3 = "b.apk". Today a caller asking for the second mirror calls url2.trim() and gets a NullPointerException, and url3 is never considered. With the new methods the usable list is ["a.apk", "b.apk"]. Attempt 0 gives "a.apk", attempt 1 gives "b.apk", attempt 2 wraps back to "a.apk". The untried-mirror check gives true for attempt 0 and false for attempt 1.

A second example. url1 = "a.apk", url2 = "a.apk", url3 = "   ". The list is just ["a.apk"]. Every attempt, 0, 1, 5 and so on, gives "a.apk", and the untried-mirror check is false from attempt 0 on. Today a caller moving to url2 would fetch the same file again and believe it had fallen back. If all three are null, the list is empty, selection gives null for any attempt, and the check is false.

I also update the header comment to mention that the entry now chooses its source URL, and the constructor's comment to note that a null or empty url2 or url3 is skipped during selection. Both stay accurate about what the class does. Existing callers keep compiling and behave as before, because no field or existing method changes. Moving the download thread onto the new methods is a separate step.

A test should pin down the following. Order is url1, url2, url3. Values are trimmed. Null, empty and whitespace-only sources are dropped. A duplicate after trimming is dropped, keeping the first occurrence. The list cannot be modified. Attempts wrap modulo the usable count. A negative attempt and an entry with no sources both give null. The untried-mirror check turns false exactly at the last usable index. The tryTimes-based method follows changes to tryTimes and is unaffected by reset.

@@ -3,7 +3,9 @@
  * progress counters, status flags, retry count and the app metadata shown for it. ORMLite maps
  * each annotated public field to a column of the downloadentry table, so DBController saves and
  * loads whole entries. Identity depends on id alone, so two loads of the same row compare and hash
- * as equal. reset clears the counters and flags and removes the file on disk.
+ * as equal. reset clears the counters and flags and removes the file on disk. The entry also picks
+ * the source URL for each download attempt from url1, url2 and url3, skipping blank or repeated
+ * ones and wrapping around after the last.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
@@ -24,12 +29,20 @@
     @DatabaseField(id = true)
     public String id;
 
+    /**
+     * Source URLs in order of preference. Any of them may be null or blank; such a source, or one
+     * that repeats an earlier source after trimming, is skipped when a URL is chosen for an attempt.
+     */
     @DatabaseField
     public String url1;
     @DatabaseField
     public String url2;
     @DatabaseField
     public String url3;
+    /**
+     * The URL an attempt actually used, as recorded by the downloader; it is not read when the
+     * source URL for an attempt is chosen.
+     */
     @DatabaseField
     public String tempUrl;
 
@@ -85,6 +98,27 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the usable source URLs in the order url1, url2, url3, each trimmed. A URL that is null,
+     * blank after trimming, or equal to one already listed is left out. The list is built anew on
+     * every call, cannot be modified and may be empty.
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addSourceUrl(urls, url1);
+        addSourceUrl(urls, url2);
+        addSourceUrl(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addSourceUrl(List<String> urls, String url) {
+        if (url == null)
+            return;
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed))
+            urls.add(trimmed);
+    }
+
 
     public DownloadEntry() {
 
@@ -92,7 +126,8 @@
 
     /**
      * The url argument is stored as url1; counters, status and flags keep their defaults of zero,
-     * idle and false, and tempUrl and filePath stay null.
+     * idle and false, and tempUrl and filePath stay null. url2 and url3 may be null or empty; such
+     * sources are skipped when a URL is chosen for an attempt.
      */
     public DownloadEntry(String id, String url, String packName, String md5v, int totalLength, String url2, String url3,
                          String title, String icon, String versionName, String versionCode) {
@@ -111,6 +146,30 @@
     }
 
     /**
+     * Returns the source URL for the given zero-based attempt. Attempts walk through the URLs of
+     * getSourceUrls in order and wrap around to the first once every URL has been tried. Returns
+     * null when the attempt is negative or no usable URL is set.
+     */
+    public String getUrlForTry(int attempt) {
+        if (attempt < 0)
+            return null;
+        List<String> urls = getSourceUrls();
+        if (urls.isEmpty())
+            return null;
+        return urls.get(attempt % urls.size());
+    }
+
+    /**
+     * Whether a usable source URL that has not been used yet remains after the given zero-based
+     * attempt, so that a failure can fall back to another mirror. False for a negative attempt.
+     */
+    public boolean hasUntriedUrl(int attempt) {
+        if (attempt < 0)
+            return false;
+        return attempt + 1 < getSourceUrls().size();
+    }
+
+    /**
      * Resets the counters and the pause and cancel flags, but leaves status, totalLength, progress
      * and tryTimes unchanged.
      */
@@ -124,6 +183,14 @@
         File file = DownloadConfig.getConfig().getDownloadFile(this.id);
         if (file != null && file.exists())
             file.delete();
+    }
+
+    /**
+     * Returns the source URL for the attempt counted by tryTimes, as getUrlForTry does. reset leaves
+     * tryTimes unchanged, so resetting an entry does not move it back to the first URL.
+     */
+    public String getCurrentUrl() {
+        return getUrlForTry(tryTimes);
     }
 
     @Override
